One bad reply costs the new-stock subscription calendar a whole day. The send time is recorded as soon as any reply arrives, so an error or unreadable answer counts as today's refresh and nothing is fetched until tomorrow. A reply whose data cannot be parsed also overwrites the calendar already held in memory and in the cache file.

Only a reply that yields a usable calendar should use up the day and replace what we hold. After a failed or unanswered request, later calls the same day should try again, spaced increasingly far apart so the server is not flooded.

The once-a-day rule hangs on one saved value, apply_stocklist_time. requestApplyStockList reads it and goes ahead only if it is not today and lies in the past. The weak point is when that value is written. The receive callback saves requestTime as its first real step, before it checks what kind of reply it holds and before any parsing. The comment there says so openly: a failed or non-resource reply still counts as today's request.

The second weakness is in how accepted data is stored. When data is not empty, the result of parseData goes straight into mApplyStockShowEntity and the same text goes into applystock_list.txt. The constructor's comment says an unparseable cache file gives a null entity, so parseData probably returns null for text it cannot use. In that case a good calendar in memory becomes null, and the good cache file is overwritten with text that will not parse at the next cold start either.

This matters because the in-memory entity feeds the reminders. CommonApplyNotificationAlarmManager takes it from getApplyStockShowEntity and hands it on to getNoticeTime, which walks its models list. A lost calendar therefore probably means no subscription reminder that day, and the early saving of the time makes sure nothing repairs it before tomorrow.

Both problems have the same cure: decide first whether the reply is usable, and only then let it have lasting effects. I parse into a local variable, and if it is not null I replace the entity, write the cache file and save the request time, in that order. Saving the time last means that if writing the file throws, the day is still open and a later call can try again.

Moving the save on its own would open a new hole. With nothing recorded after a failure, every call to requestApplyStockList would send another request for as long as the server keeps answering badly. The present code already has that behaviour when no reply arrives at all, because the time is only saved in receive. So the move needs a limit on how often an unsuccessful day may be retried.

I count attempts when they are sent, not when they fail. That needs no timeout and no separate failure path: an error reply, an empty one, an exception during parsing and complete silence all leave the counter where the send put it. Only a usable reply sets it back to zero. The alternative, calling a failure handler from each way out of receive, is easy to get wrong and still misses the request that is never answered.

The waits are one minute after the first unsuccessful attempt, five after the second and thirty after the third and every later one. A short glitch is repaired quickly, while a server that is down all day sees at most about two requests an hour from one running process once the waits have grown. I don't set a hard maximum, because that would bring back the lost day in another form. I also don't start retries from a timer. Requests still go out only when someone calls requestApplyStockList, so no background work appears that wasn't there before.

For measuring the waits I use SystemClock.elapsedRealtime rather than the wall clock. The daily check has to use calendar time, but a wait should not stretch or vanish because the user changes the phone's time. The counter and the last attempt live only in memory. A restarted process may try at once, which seems right to me, and it avoids adding anything to the saved settings. The existing key keeps its name and still holds the send time as a long.

Take a reply to a request sent at 09:00 that carries an error and leaves data empty, followed by another call at 09:05. Under the present lines 09:00 is saved on arrival, isTodayDate presumably answers true at 09:05, and nothing is sent for the rest of the day. Under the new lines nothing is saved and the counter stands at 1. A call at 09:00:30 finds 30000 milliseconds elapsed against a wait of 60000 and is held back. The call at 09:05 finds 300000, goes out, and raises the counter to 2, so the next one has to wait 300000 milliseconds.

Now take a reply whose data is not empty but for which parseData gives null, while yesterday's calendar is in memory. Today the field becomes null and the file is overwritten. With the new check the local entity is null, so the field, the file and the saved time all stay as they were, and the attempt remains open. The step that re-arms the clocks still follows, as it does now, only it works with yesterday's calendar instead of with nothing.

Late replies deserve some thought. If a second attempt goes out and the first one's reply then arrives and is usable, the counter returns to zero and the client's latest requestTime is saved, which closes the day. The second reply simply replaces the data once more. If a request is sent just before midnight and answered just after, the saved value belongs to yesterday, so the next call sends again, and without a wait because the counter is zero. If the last attempt of one day failed, its wait may run into the next morning, by at most thirty minutes, which I accept in preference to tracking days separately.

The check and the counting happen in one synchronized method, and the reset is synchronized on the same manager. Replies probably arrive on a different thread from the calls, and two calls close together must not both pass the check. beginAttempt stands last in the condition on purpose: it has a side effect, so it must run only when the daily check has already allowed a request. Placed first, it would count attempts that are never sent.

I leave the rule for a saved time that lies in the future alone. It still blocks until the clock passes it, as the comment above the condition describes, and changing that is a separate decision. One assumption has to be checked: a valid calendar with no subscription days should come out of parseData as an entity with an empty list, not as null. Were it null, such a day would be retried at the longer waits instead of being settled. The header comment and the method's own comment both describe the old rule, so they change along with it.

Tests should pin down that an error reply leaves apply_stocklist_time untouched and that a usable one stores the send time, not the arrival time. They should check that unparseable data leaves both the entity and the cache file as they were. With a controlled elapsed clock, a call just under 60000 milliseconds after a failure must send nothing and one at exactly 60000 must send, since the comparison is strictly less than. The fourth and fifth failures should both use the thirty-minute wait, and a success should clear the count.

@@ -1,14 +1,17 @@
 /*
  * Keeps one process-wide copy of the new-stock subscription calendar, loaded from the cache file
  * on first use and refreshed from the server at most once per calendar day. requestApplyStockList
- * checks the saved request time and then lets the inner client send the request. Its receive
- * callback saves the request time, parses the JSON reply into an ApplyStockNoticeShowEntity,
- * replaces both the in-memory copy and the cache file, and then calls changeAllSettingClock on the
+ * checks the saved request time and the wait after unsuccessful attempts, and then lets the inner
+ * client send the request. Its receive callback parses the JSON reply into an
+ * ApplyStockNoticeShowEntity. A usable reply replaces both the in-memory copy and the cache file
+ * and saves the request time; any other reply leaves all three as they were, so that a later call
+ * can try again on the same day. The callback then calls changeAllSettingClock on the
  * Weituo and RZRQ notice data managers. The alarm managers read the same in-memory entity through
  * getApplyStockShowEntity.
  */
 package com.evtanix.android.weituo.apply.notification;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evtanix.android.ui.NetWorkClinet;
@@ -26,6 +29,24 @@
 
 public class ApplyStockListDataManager {
 
+    /**
+     * Waits in milliseconds after the first, second and third unsuccessful attempt in a row. The
+     * last one also applies after every further attempt.
+     */
+    private static final long[] RETRY_WAITS = {60 * 1000L, 5 * 60 * 1000L, 30 * 60 * 1000L};
+
+    /**
+     * Number of requests sent since the last usable reply. An attempt is counted when it is sent,
+     * so one that never gets a reply is unsuccessful too.
+     */
+    private int mOpenAttempts;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest attempt, which does not move when the user sets
+     * the wall clock.
+     */
+    private long mLastAttemptElapsed;
+
     private ApplyStockQueryNetWorkClient mApplyStockQueryNetWorkClient;
 
     private ApplyStockNoticeShowEntity mApplyStockShowEntity;
@@ -71,7 +92,39 @@
     }
 
     /**
-     * 请求新股申购数据，当天已请求过则不再请求
+     * Checks the wait after earlier unsuccessful attempts and, if it is over, counts a new attempt.
+     * Both happen under one lock, so two calls close together cannot both pass.
+     *
+     * @return true if the caller should send a request now
+     */
+    private synchronized boolean beginAttempt() {
+        long now = SystemClock.elapsedRealtime();
+        if (mOpenAttempts > 0) {
+            int step = Math.min(mOpenAttempts, RETRY_WAITS.length) - 1;
+            if (now - mLastAttemptElapsed < RETRY_WAITS[step]) {
+                return false;
+            }
+        }
+        mOpenAttempts++;
+        mLastAttemptElapsed = now;
+        return true;
+    }
+
+    /**
+     * Called once a usable reply has been stored: saves the send time, which settles the day, and
+     * lets the next attempt go out without a wait.
+     *
+     * @param requestTime send time of the latest request, 0 only if no request was sent
+     */
+    private synchronized void finishAttempts(long requestTime) {
+        if (requestTime != 0) {  //记录本次请求时间
+            SPConfig.saveLongSPValue("sp_status", "apply_stocklist_time", requestTime);
+        }
+        mOpenAttempts = 0;
+    }
+
+    /**
+     * 请求新股申购数据，当天已成功获取过则不再请求，未成功时需等待一段时间后才能再次请求
      */
     public void requestApplyStockList() {
         long oldTime = SPConfig.getLongSPValue("sp_status", "apply_stocklist_time");
@@ -79,7 +132,10 @@
         // Requests only when the saved time is not today and lies in the past. For example, a time
         // saved yesterday with the clock now earlier in the day still triggers a request. A saved
         // time later than now blocks requests until the clock passes it.
-        if (!WeituoDateTimeManager.getInstance().isTodayDate(oldTime, true) && currTime > oldTime) {
+        // An unsuccessful attempt leaves the saved time as it was, so beginAttempt spaces out the
+        // calls that follow. It counts the attempt and therefore has to be checked last.
+        if (!WeituoDateTimeManager.getInstance().isTodayDate(oldTime, true) && currTime > oldTime
+                && beginAttempt()) {
             // The client is created once and reused, so the requestTime it holds carries over
             // between requests.
             if (mApplyStockQueryNetWorkClient == null) {
@@ -117,11 +173,8 @@
         @Override
         public void receive(StuffBaseStruct baseStuff) {
             String data = "";
-            // This is saved before any parsing, so a failed or non-resource reply still counts as
-            // today's request; requestTime is 0 only if no request was sent.
-            if (requestTime != 0) {  //记录本次请求时间
-                SPConfig.saveLongSPValue("sp_status", "apply_stocklist_time", requestTime);
-            }
+            // The request time is saved only after usable data has been stored below, so a failed or
+            // non-resource reply does not count as today's request.
             if (baseStuff instanceof StuffResourceStruct) {
                 byte[] buffer = ((StuffResourceStruct) baseStuff).getBuffer();
                 try {
@@ -138,10 +191,15 @@
                     }
 
                     if (!TextUtils.isEmpty(data)) {
-                        // The entity and the cache file are replaced together, so the next cold
-                        // start reads what is in memory now.
-                        mApplyStockShowEntity = ApplyStockNoticeShowEntity.parseData(data);
-                        FileConfig.saveCacheData(HexinApplication.getHxApplication(), "applystock_list.txt", data);
+                        ApplyStockNoticeShowEntity entity = ApplyStockNoticeShowEntity.parseData(data);
+                        // Data that cannot be parsed must not push out the calendar already held.
+                        if (entity != null) {
+                            // The entity and the cache file are replaced together, so the next cold
+                            // start reads what is in memory now.
+                            mApplyStockShowEntity = entity;
+                            FileConfig.saveCacheData(HexinApplication.getHxApplication(), "applystock_list.txt", data);
+                            finishAttempts(requestTime);
+                        }
                     }
 
                     // Runs after every reply that decodes without an exception, even when no new
